When a voice message fails to play, the manager leaves almost no useful trace. A failure while loading prints a bare stack trace that never says which file was requested. Errors the player raises during playback are not reported at all. The icon quietly flips back as if the sound had finished. Failures should be logged under a recognisable tag with the file and the error codes, and nothing else should change.

Today the one-argument `playSound` stores `playingVoicePath`, then resets the player and runs `setDataSource`, `prepare` and `start` inside a try block. The catch calls `e.printStackTrace()` and restores the icon. That output goes to standard error without any tag. The message also depends entirely on the exception text, which for `prepare` failures usually does not contain the path, so the log cannot say which recording broke. The constructor only creates the `MediaPlayer` and never registers an error listener. When the player hits a problem after `start` has returned, such as a decoding failure partway through a file, the framework falls back to calling the completion listener. The completion listener set in `startAnim` restores the icon, so the item looks as if it finished normally and nothing is logged anywhere.

I want both paths to go through `android.util.Log` under one tag named after the class. In the catch, `e.printStackTrace()` becomes `Log.e` with the requested path and the exception attached, so the stack trace is kept. The icon-restoring lines after it stay as they are, and the comment above the try ("Such errors restore the icon, as no completion will come") is still accurate. After a successful `start` I add one debug line with the path and `getDuration()`. Calling `getDuration()` there is safe because `prepare` has already run synchronously. This line gives the failure logs a baseline of which files did start.

For the asynchronous errors I register an `OnErrorListener` once, in the constructor, rather than in `startAnim`. `startAnim` replaces the completion listener on every call, and `replease` clears that listener to let go of the views. The error listener holds no views, only `playingVoicePath` of the singleton, so a single registration is enough. `reset()` does not remove it, and there is nothing to leak. The listener logs the `what` and `extra` codes with the current path and returns false. Returning false is the important choice: with false the framework still calls the completion listener, exactly as it does today when no error listener exists, so the icon is restored the same way. Returning true would suppress that callback and leave the animation running.

Edge cases: `playingVoicePath` can still be null if an error arrives before any file was requested. String concatenation then prints "null", which is harmless. The error listener also fires after `replease` has cleared the completion listener, and in that case it only logs. No caller-visible behaviour changes. `RightTextHolder` and `ChatFragment` call `playSound` and `replease` exactly as before. A test could pin down that an injected error still ends with the anim view gone and the voice view visible.

Take a tap on a missing file such as "/sdcard/a.amr". Today `setDataSource` throws, an untagged stack trace appears, and the icon is restored. With the new lines, the log shows "Could not play /sdcard/a.amr" at error level under the class tag with the same stack trace, and the icon is restored the same way. For a file that prepares but fails to decode midway, today nothing is logged. Afterwards a line such as "Playback error for /sdcard/b.amr: what=1, extra=-1004" appears before the completion callback restores the icon.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,8 +37,17 @@
      */
     private boolean isFirstTime2PlayRecord = true;
 
+    private static final String TAG = "MediaPlayerManager";
+
     private MediaPlayerManager() {
         mediaPlayer = new MediaPlayer();
+        // Errors raised while a file plays arrive here rather than in playSound's catch. Returning
+        // false keeps the default handling, so the completion listener still runs and restores the
+        // icon just as it does when no error listener is set.
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            Log.e(TAG, "Playback error for " + playingVoicePath + ": what=" + what + ", extra=" + extra);
+            return false;
+        });
     }
 
     public static MediaPlayerManager getInstance() {
@@ -140,8 +150,9 @@
                 mediaPlayer.setDataSource(soundFilePath);
                 mediaPlayer.prepare();
                 mediaPlayer.start();
+                Log.d(TAG, "Playing " + soundFilePath + ", duration " + mediaPlayer.getDuration() + " ms");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not play " + soundFilePath, e);
                 animationDrawable.stop();
                 animView.setVisibility(View.GONE);
                 voiceView.setVisibility(View.VISIBLE);
